The parser's tree tests never check that parentheses override precedence, that subtraction groups to the left, or how an `else if` chain nests. A regression in any of these would pass unnoticed. Add a focused test for these three cases.

The tree test shows expressions in prefix form through `show`, so nesting is easy to read. The existing assertions cover how `&&` and `||` bind, the left-to-right `/` and `%` chain, and a unary `!` over a parenthesised comparison. Three things remain unchecked. One is a parenthesised subexpression that binds looser than the operator outside it. Another is a chain of binary minus, where right grouping would change the value. The last is an `else` followed directly by `if`, which should become an `IfStatement` sitting in the else branch of the first.

I want one compact test for these, not a longer source in the big two-class test. That test already asserts on positions in a long source, and growing it makes failures harder to read. Every tree test has to cast `parse().value` to `NestedBlockInst` and dig out the class. So I add a small helper, `parseOne`, that parses one class, asserts that exactly one class came back, and returns it as a `ClassDefinition`. It uses the same `ClassParserActions` and `TokenScanner` calls as the existing test. I leave the existing test as it is, so none of its checks change.

The source is a single non-void method `pick`. Its body is one if/else-if/else statement followed by `return a;`. The return matters because a non-void method without one is a syntax error. The statement is therefore the first entry of `getStatements().children`. Its then-branch `a = a - b - 1` must show as `(= a (- (- a b) 1))`. A parser that grouped to the right would show `(= a (- a (- b 1)))` instead. Its else-branch is cast to `IfStatement`, which pins down the else-if nesting. That inner if's condition shows as `(== a b)`. Its then-branch `a = (a + b) * 2` must show as `(= a (* (+ a b) 2))`, where ignoring the parentheses would give `(= a (+ a (* b 2)))`. The innermost else, `a = 0`, shows as `(= a 0)`, which also confirms the chain ends in a plain statement and not a default empty block.

The helper's count check also catches a parser that silently splits or drops a class.

@@ -63,6 +63,16 @@
         return e.getClass().getSimpleName();
     }
 
+    /**
+     * Parses a source holding exactly one class and returns that class.
+     */
+    private static ClassDefinition parseOne(String source) throws Exception {
+        NestedBlockInst program = (NestedBlockInst) new ClassParserActions(
+                new TokenScanner("one.cls", source)).parse().value;
+        assertEquals(1, program.getBlock().children.size());
+        return (ClassDefinition) program.getBlock().children.get(0);
+    }
+
     @Test
     void parsesTwoClassesIntoTheirTree() throws Exception {
         String source = String.join("\n",
@@ -153,6 +163,27 @@
                 show(((ReturnStatement) test.getBody().children.get(0)).getValue()));
     }
 
+    @Test
+    void parsesGroupingAssociativityAndElseIf() throws Exception {
+        ClassDefinition pick = parseOne(String.join("\n",
+                "class Pick {",
+                "    int pick(int a, int b) {",
+                "        if (a > b) a = a - b - 1; else if (a == b) a = (a + b) * 2; else a = 0;",
+                "        return a;",
+                "    }",
+                "}"));
+        MethodDefinition method = (MethodDefinition) pick.getMembers().children.get(0);
+        IfStatement first = (IfStatement) method.getStatements().children.get(0);
+        // Subtraction groups to the left: a - b - 1 is (a - b) - 1.
+        assertEquals("(= a (- (- a b) 1))", show(((ExpressionStatement) first.getThen()).getExpr()));
+        // An else followed by if nests the second if as the else branch of the first.
+        IfStatement second = (IfStatement) first.getElse();
+        assertEquals("(== a b)", show(second.getCond()));
+        // Parentheses override precedence and leave no node of their own.
+        assertEquals("(= a (* (+ a b) 2))", show(((ExpressionStatement) second.getThen()).getExpr()));
+        assertEquals("(= a 0)", show(((ExpressionStatement) second.getElse()).getExpr()));
+    }
+
     /**
      * Compiles one file and returns its exit status and what it printed on
      * standard error.
